The mode and season picker tests each repeat the same four steps to choose a row: tap the opener, find the latest dialog's list, lay it out and tap a position. This happens three times across two tests, once through an extra Dialog variable. The repetition hides what each test picks. Each test should read as a single choice of opener and row, with unchanged behaviour and checks.

Choosing from a picker takes the same sequence every time in these tests. First `click` on the layout that opens the dialog. Then `ShadowDialog.getLatestDialog().findViewById(R.id.rv)` to reach its RecyclerView, and `layOut` so the view holders exist. Finally `findViewHolderForAdapterPosition(n).itemView.performClick()`. `modeAndSeasonPickersFilterTheList` does this twice, once for the mode picker and once for the season picker. The season pass goes through an intermediate `Dialog seasons` local for no reason. `noMatchesShowTheEmptyState` repeats the mode-picker sequence. Only two things differ between the copies: which layout opens the dialog and which row is tapped. The locals `modes` and `rows` are used nowhere else.

I want one private static helper that takes the opener view and the adapter position and does those four steps. The callers then read as "pick row 3 of the mode picker" and "pick row 1 of the season picker". The comments that explain what each position means stay directly above those calls, which is where they matter. I considered returning the RecyclerView or the Dialog from the helper, but no test touches the dialog after the tap, so a void helper is enough. The only file `Dialog` was imported for is the removed `seasons` local, so that import goes too. `View`, `RecyclerView`, `ShadowDialog`, `R`, `click` and `layOut` are all still used.

Behaviour must not move. Today `click(list.matchModelLayout)` followed by position 3 taps the ladder row, after which the test waits for the ladder codes and the 天梯匹配 label. With the helper, `pick(list.matchModelLayout, 3)` performs the identical calls in the identical order, so the same row is tapped and the same waits and assertions follow. For the season picker, `pick(list.seasonLayout, 1)` still taps 2023S1 while the ladder filter stays applied, and the test still expects `codes("1", ...)` and the 2023S1 label. In the empty-state test, `pick(list.matchModelLayout, 2)` still selects 优先单排 before the 1v5 chip is tapped.

One subtlety is that `getLatestDialog` must be read after the click, inside the helper, and never cached across picks. Otherwise the season step would reach the mode dialog's list. The helper reads it fresh on every call, just as each copy does now. If a position has no view holder, the test still fails with the same null dereference as before, so failure behaviour is unchanged too.

The existing assertions cover this refactor completely. Every waited-for code list, label text and visibility check remains, and none is loosened. If the helper tapped the wrong row or the wrong dialog, `ladder.equals(shown(list))`, `firstLadder.equals(shown(list))` or the 优先单排 wait would time out, so the tests themselves guard the change.

@@ -15,7 +15,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -200,25 +199,27 @@
         assertEquals(codes("2", m -> mine(m, "end_1v4") > 0), shown(list));
     }
 
+    /** Opens the picker behind opener and taps the row at position of the dialog it shows. */
+    private static void pick(View opener, int position) {
+        click(opener);
+        // The dialog is read after the click, so each pick reaches the picker it just opened.
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void modeAndSeasonPickersFilterTheList() {
         RecordListActivity list = open("");
-        click(list.matchModelLayout);
-        RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        layOut(modes);
         // Position 3 of the mode picker is the ladder mode, match_type "1", shown as 天梯匹配.
-        modes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pick(list.matchModelLayout, 3);
         List<String> ladder = codes("2", m -> Json.same(m, "match_type", "1"));
         Backend.waitUntil(() -> ladder.equals(shown(list)));
         assertEquals("天梯匹配", list.matchModelText.getText().toString());
 
-        click(list.seasonLayout);
-        Dialog seasons = ShadowDialog.getLatestDialog();
-        RecyclerView rows = seasons.findViewById(R.id.rv);
-        layOut(rows);
         // Season row 1 is 2023S1. The ladder mode chosen before stays applied, so both filters
         // combine.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(list.seasonLayout, 1);
         List<String> firstLadder = codes("1", m -> Json.same(m, "match_type", "1"));
         Backend.waitUntil(() -> firstLadder.equals(shown(list)));
         assertEquals("2023S1", list.seasonText.getText().toString());
@@ -227,11 +228,8 @@
     @Test
     public void noMatchesShowTheEmptyState() {
         RecordListActivity list = open("");
-        click(list.matchModelLayout);
-        RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        layOut(modes);
         // no priority-solo match with a 1v5 this season
-        modes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(list.matchModelLayout, 2);
         // the mode's own list answers before the chip asks again
         List<String> solo = codes("2", m -> Json.same(m, "match_type", "8"));
         Backend.waitUntil(() -> "优先单排".equals(list.matchModelText.getText().toString()) && solo.equals(shown(list)));
